Several rule tests take their own setup on trust. The helpers and tests that spawn a bomb or bonus grab the last element of the live list and assume it is the object just spawned. If a spawn adds nothing, adds a different object or is not appended, the later checks run against the wrong object, or pass without proving anything. The "no charges" case checks only the event and the message, so a charge count could drop below zero unnoticed. Each of these tests should first confirm the state its later assertions depend on.

Most tests in this class skip the random spawner. They call `objects.spawnObject(...)` and then take `live().peek()` or `live.peek()` as the new object. The helper `collect` does this for a bonus, and it says so in a comment: the new bonus "is expected at the end of the live list, so peek returns it". The bomb bobbing test, the nova test and the event exclusion test do the same with `Constants.Objects.Bom`. None of them checks that expectation.

That gap matters most where the test ends with a negative check. `abilitiesSpendOneChargeAndAreRefusedWithNone` spawns a bomb, fires nova, renders and asserts `live.size` is 0. If the spawn put nothing in the list, and `startRun` left it empty, the test would pass without nova destroying anything. `anEventBlocksTheOthersUntilItEnds` asserts that `live.contains(bom, true)` is false after SPEED ends. If `peek` returned some other object that left the list for its own reasons, that check would also pass falsely. In `collect` the final `assertFalse(live.contains(bonus, true), ...)` has the same weakness. A wrong peek there also shows up as a bare `ClassCastException` instead of a clear message.

I want each of these places to record `live.size` before the spawn. After the spawn, the size should be exactly one more, and `live.peek()` should be an instance of the expected inner class, `WorldObjects.Bonus` or `WorldObjects.Bom`. Both classes exist, since the tests already build them with `objects.new Bom()` and name `WorldObjects.Bonus` in a cast. Comparing against the earlier size rather than a fixed count matters, because the run may already hold randomly spawned objects by the time the test calls `spawnObject`. Expecting exactly 1 in the nova test would fail for a reason unrelated to nova.

I considered one shared spawn helper, but I do not know the declared type of the `Constants.Objects` members that `spawnObject` takes, so I cannot write its parameter. I also do not want to guess it. Checking inline costs a few lines per place but uses only what the file already calls. `live()` returns the Array itself, so a list taken before the spawn already shows the new element, and the size comparison is valid. In `collect` I take the list before spawning. It is the same Array that `live()` would return afterwards, because no frame runs in between.

The refusal case in the abilities test sets all three charge counts to 0 and calls `novaEvent`, `slowEvent` and `speedEvent`. Today it checks only that the event stays NORMAL and that "You have no currency!" is visible. A refusal that still decrements would leave a count at -1, and this test would not catch it. A speed call that is refused but still changes the speed would also go unseen. I will assert that each count is still 0 after the calls, and that `GameScreen.gameSpeed` equals its value from before them. To do that, `float speed` moves up so it is read before the refused calls, and the comment above them changes to name the new checks. No frame runs between the refused calls and the later successful `speedEvent`, and the speed is now asserted unchanged. So the later `speed + 8` check means exactly what it did before: with 1.5 it still expects 9.5.

The event test spawns its bomb after `frames(4.9f)`, and its comment says this is "4.9 s into SPEED". The later removal check only means something if SPEED really is still running at that moment. If SPEED ended earlier, the bomb would be spawned under NORMAL rules. I will assert `EVENT.SPEED` right before the spawn. This matches the comment's claim that SPEED ends somewhere in the following 0.3 s.

The damage test has a similar unchecked middle step. Its comment says 74 − 56 leaves 18 and the run goes on, but only the RUNNING state is asserted. If that rocket did a different amount, the second rocket might still end the run, and the arithmetic in the comment would go unpinned. One `assertEquals(18, player.getHealth())` closes that. I will not assert anything about health after the second rocket. The lines do not show whether health stops at 0 or goes negative, so I leave that case alone.

To check with examples: in `collect`, suppose the list holds two random objects. Today `peek` returns whatever is last, even if the spawn added nothing. With the new checks, the size must go from 2 to 3 and the last element must be a `Bonus`, or the test fails with a named message. In the refusal case, a `novaEvent` that decremented would leave `novaPoints` at -1. Today that passes. Now it fails with "a refused nova spends nothing".

No check is loosened or dropped. Every existing assertion stays and keeps its values. The new assertions only fail if the setup is not what the comments already claim it is. The messages follow the file's style of short plain sentences. The comment in `collect` is rewritten so it states a checked requirement instead of a hope.

@@ -75,6 +75,7 @@
         // 74 − 56 leaves 18 and the run goes on; a second rocket takes the rest, and the next
         // render shows game over.
         player.onCollision(objects.new Rocket());
+        assertEquals(18, player.getHealth(), "a rocket from 74 leaves 18");
         assertEquals(Constants.GameState.RUNNING, game.gameScreen.gameState);
         player.onCollision(objects.new Rocket());
         game.render();
@@ -107,10 +108,13 @@
     /** Spawns a bonus of this sort on the player and lets the pull finish. */
     private void collect(WorldObjects.BonusSort sort) throws Exception {
         WorldObjects objects = objects();
-        // The new bonus is expected at the end of the live list, so peek returns it; its sort is
-        // then overwritten through the private field.
+        // The new bonus must land at the end of the live list, one more than before, so peek
+        // returns it; its sort is then overwritten through the private field.
+        Array<DynamicObject> live = live();
+        int before = live.size;
         objects.spawnObject(Constants.Objects.Bonus);
-        Array<DynamicObject> live = live();
+        assertEquals(before + 1, live.size, "spawning adds exactly one object");
+        assertTrue(live.peek() instanceof WorldObjects.Bonus, "the spawned object is a bonus");
         WorldObjects.Bonus bonus = (WorldObjects.Bonus) live.peek();
         Field sortField = WorldObjects.Bonus.class.getDeclaredField("sort");
         sortField.setAccessible(true);
@@ -129,8 +133,13 @@
     void bombsBobAroundTheLineTheySpawnOn() throws Exception {
         startRun();
         WorldObjects objects = objects();
+        Array<DynamicObject> live = live();
+        int before = live.size;
         objects.spawnObject(Constants.Objects.Bom);
-        DynamicObject bom = live().peek();
+        // The bomb must be the one object the spawn adds, at the end of the live list.
+        assertEquals(before + 1, live.size, "spawning adds exactly one object");
+        assertTrue(live.peek() instanceof WorldObjects.Bom, "the spawned object is a bomb");
+        DynamicObject bom = live.peek();
         float y = bom.getPosition().y;
         // After 60 updates a bomb sits 30 to 40 above its spawn height, and after 240 in all it is
         // back within 0.5 of it.
@@ -172,7 +181,10 @@
         GameScreen screen = game.gameScreen;
         WorldObjects objects = objects();
         Array<DynamicObject> live = live();
+        int before = live.size;
         objects.spawnObject(Constants.Objects.Bom);
+        assertEquals(before + 1, live.size, "the bomb is live before nova");
+        assertTrue(live.peek() instanceof WorldObjects.Bom, "the spawned object is a bomb");
         // Nova spends one of 3 charges, and the render after it empties the live list, spawned
         // bomb included.
         screen.novaEvent();
@@ -183,16 +195,20 @@
         Preff.get().novaPoints = 0;
         Preff.get().slowPoints = 0;
         Preff.get().speedPoints = 0;
-        // With no charges each call is refused, the event stays NORMAL and the no-currency message
-        // shows.
+        // With no charges each call is refused: the event stays NORMAL, no count drops below 0,
+        // the speed is untouched and the no-currency message shows.
+        float speed = GameScreen.gameSpeed;
         screen.novaEvent();
         screen.slowEvent();
         screen.speedEvent();
         assertEquals(EVENT.NORMAL, GameScreen.getCurrentEvent());
+        assertEquals(0, Preff.get().novaPoints, "a refused nova spends nothing");
+        assertEquals(0, Preff.get().slowPoints, "a refused slow spends nothing");
+        assertEquals(0, Preff.get().speedPoints, "a refused speed spends nothing");
+        assertEquals(speed, GameScreen.gameSpeed, 0.001f, "a refused speed leaves the speed alone");
         assertTrue(find("You have no currency!").isVisible());
 
         Preff.get().speedPoints = 1;
-        float speed = GameScreen.gameSpeed;
         // Speed adds 8 to the current speed, e.g. 1.5 becomes 9.5, and spends the last charge.
         screen.speedEvent();
         assertEquals(0, Preff.get().speedPoints);
@@ -220,7 +236,11 @@
         // A bomb spawns 4.9 s into SPEED; 0.3 s later SPEED has ended, the speed is back, and that
         // bomb has been removed.
         frames(4.9f);
+        assertEquals(EVENT.SPEED, GameScreen.getCurrentEvent(), "SPEED still runs at 4.9 s");
+        int before = live.size;
         objects.spawnObject(Constants.Objects.Bom);
+        assertEquals(before + 1, live.size, "spawning adds exactly one object");
+        assertTrue(live.peek() instanceof WorldObjects.Bom, "the spawned object is a bomb");
         DynamicObject bom = live.peek();
         frames(0.3f);
         assertEquals(EVENT.NORMAL, GameScreen.getCurrentEvent());
